The single-byte read and the array read in PrefixedInputStream each carry their own copy of the rule for serving the extra bytes: check whether any are left, advance prefixPos, mask the byte. Only one copy explains the mask, so a later fix to one read can easily miss the other and make the two disagree. Please have that rule stated once and shared by both, and make the array read easier to follow. This is a pure cleanup: return values, order of bytes, exceptions and the movement of prefixPos must all stay as they are.

The stream has one job beyond delegation: once the wrapped stream answers -1, it hands out the bytes of prefix and tracks its progress in prefixPos. Today that job is written twice. The single-byte read copies prefixPos and prefix into locals, compares the position with the array length, returns -1 when nothing is left, and otherwise stores pos + 1 and returns the byte masked with 255. The array read does the same steps inside its loop, with the same two locals and the same comparison.

The copies agree at the moment, so this is not a bug. The trouble is that nothing keeps them in agreement. They are shaped differently, one returning early and the other assigning to a next variable in an if/else and then testing that variable for -1. A reader has to work through both to be sure they mean the same thing. The explanation of the mask also sits only beside the single-byte version, although the loop depends on the mask just as much.

I want one private method, nextPrefixByte, that returns the next extra byte as a value from 0 to 255, or -1 when none remain. It compares prefixPos with the length of prefix, and if a byte is available it returns that byte masked while moving prefixPos on by one. The single-byte read then has two outcomes: return what the wrapped stream gave, or return whatever nextPrefixByte gives. The mask comment moves with the mask and now covers both users.

The array read also nests more deeply than it needs to. Each branch of its if / else if / else chain returns, so the else levels carry no information. I turn them into plain early returns: a result other than -1 from the wrapped stream goes straight back, a zero length gives 0, and the copying follows at the top level of the method. The ending, which returns count if it is positive and -1 otherwise, fits in one conditional expression.

The order of those checks matters and I keep it. The wrapped stream is asked before length is compared with 0, so a zero-length request still reaches it first, and only a -1 answer is replaced by 0. Moving the length check to the front would look tidy, but it would skip a call that is made today, and a wrapped stream could throw or validate its arguments in that call.

The obvious alternative for the array read is to compute how many bytes remain and use System.arraycopy. I decide against it for two reasons. It would leave the end check and the advance of prefixPos written in two forms, which is the duplication I am trying to remove. It would also alter a failure case: if the wrapped stream returns -1 without checking bounds and the destination is too short, the present loop stores what fits, advances prefixPos for each byte it takes, and then throws. A block copy would fail before storing anything. Keeping the loop avoids having to argue about that.

Take an exhausted wrapped stream, a prefix of 0x41 and 0xFF, and prefixPos at 0. Under the present code, three single-byte reads give 65, 255 and -1, and prefixPos ends at 2. Under the new code the first call finds 0 below 2 and returns 65, the second finds 1 below 2 and returns 255, and the third finds 2 not below 2 and returns -1 without moving prefixPos. The results and the final position match.

For the array read, take three extra bytes left and a length of 8. The present loop stores three bytes, sees -1 on the fourth pass, breaks and returns 3; the next call breaks on its first pass with count at 0 and returns -1. The new loop asks nextPrefixByte on each pass and stops at the same point, so it also gives 3 and then -1. A 0xFF among those bytes arrives as 255, does not match the -1 test, and is cast back to the same byte when stored.

One detail inside the shared method deserves care. The present code writes the new position before it indexes the array, and the post-increment inside the index expression does the same, because the field is updated before the element is fetched. Since prefixPos is a public field, some other code could in theory set it to an odd value, so I prefer to preserve even that order. A position at or past the end still gives -1 and leaves the field alone.

The public surface does not change, as the new method is private and the two reads keep their signatures. The comment at the top of the file describes prefixPos, so I extend it to say that only nextPrefixByte moves the position forward. That is the fact a maintainer most needs before touching mark or reset, which that comment says save and restore the position. The extra cost is one small call per extra byte in the array read, which the JIT probably inlines.

Tests should pin the equivalence of the two reads. Draining the same wrapped content and prefix once byte by byte and once through arrays of several sizes should give identical sequences, with a 0xFF in the prefix so that a lost mask shows up at once. Beyond that, I would check the short read of 3 for a length of 8 followed by -1, a zero-length read returning 0 after the wrapped stream is exhausted, and prefixPos staying at the prefix length after repeated reads at the end.

@@ -1,8 +1,8 @@
 /*
  * Reads the wrapped stream to its end and then serves the bytes of prefix, so readers see the
- * stream followed by those bytes. prefixPos counts how many of them have been served. mark and
- * reset save and restore it together with the wrapped stream's mark, but only when the wrapped
- * stream supports marking.
+ * stream followed by those bytes. prefixPos counts how many of them have been served, and only
+ * nextPrefixByte moves it forward. mark and reset save and restore it together with the wrapped
+ * stream's mark, but only when the wrapped stream supports marking.
  */
 package unnamed;
 
@@ -32,17 +32,8 @@
       int next = this.in.read();
       if (next != -1) {
          return next;
-      } else {
-         int pos = this.prefixPos;
-         byte[] bytes = this.prefix;
-         if (pos >= bytes.length) {
-            return -1;
-         }
-         this.prefixPos = pos + 1;
-         // The mask turns a negative byte such as 0xFF into 255, so it is not mistaken for end of
-         // stream.
-         return bytes[pos] & 255;
       }
+      return this.nextPrefixByte();
    }
 
    @Override
@@ -57,35 +48,24 @@
       int available = this.in.read(data, offset, length);
       if (available != -1) {
          return available;
-      } else if (length == 0) {
+      }
+      if (length == 0) {
          return 0;
-      } else {
-         // Copies extra bytes until length is reached or they run out. For example, with 3 bytes
-         // left and length 8, it returns 3 and the next call returns -1.
-         int count = 0;
-         for (; count < length; ++count) {
-            int pos = this.prefixPos;
-            byte[] bytes = this.prefix;
-            int next;
-            if (pos >= bytes.length) {
-               next = -1;
-            } else {
-               this.prefixPos = pos + 1;
-               next = bytes[pos] & 255;
-            }
+      }
 
-            if (next == -1) {
-               break;
-            }
-
-            data[offset + count] = (byte)next;
+      // Copies extra bytes until length is reached or they run out. For example, with 3 bytes
+      // left and length 8, it returns 3 and the next call returns -1.
+      int count = 0;
+      for (; count < length; ++count) {
+         int next = this.nextPrefixByte();
+         if (next == -1) {
+            break;
          }
 
-         if (count > 0) {
-            return count;
-         }
-         return -1;
+         data[offset + count] = (byte)next;
       }
+
+      return count > 0 ? count : -1;
    }
 
    @Override
@@ -99,6 +79,17 @@
       Errors.reportIllegalState("mark is not supported");
    }
 
+   // Serves the next extra byte as a value from 0 to 255, or returns -1 once all of them have been
+   // served.
+   private int nextPrefixByte() {
+      if (this.prefixPos >= this.prefix.length) {
+         return -1;
+      }
+      // The mask turns a negative byte such as 0xFF into 255, so it is not mistaken for end of
+      // stream.
+      return this.prefix[this.prefixPos++] & 255;
+   }
+
    public PrefixedInputStream(InputStream stream, byte[] prefix) {
       super(stream);
       this.prefix = prefix;
